When a resource is downloaded, or a stale cached copy is replaced, the new bytes are committed to the disk cache under the key handed to the disk-cache callback. The response is then filled by looking the entry up again under the plain resource name, not under that key. Whenever the two differ, the caller probably gets a failure or an empty answer for a file that was just stored. The answer should always come from the entry that was actually written. If that entry cannot be read back, the request should fail cleanly.

The manager hands the resource name to `addWithCallback`, and the callback receives a `key` alongside the existing snapshot. When the transfer starts writing, the editor is opened with `createEditorFromKey(key)`, so the bytes land in the entry named by that key. After the end listener stamps size and timestamp and commits, it reads the entry back to fill the response. That read uses `getSnapshotFromKey(resourceName)`. The write is addressed by `key` and the read by `resourceName`. This happens in three places: the fresh download with no prior snapshot, the stale-copy replacement, and the branch for runtimes below `MINIMAL_FT_RUNTIME_VERSION`.

Both cache calls are named "FromKey", and the callback gets a separate key at all, so the cache probably stores entries under a form derived from the name rather than the raw name. A disk LRU cache usually restricts what a key may contain, so a name like "logo.png" or a path with slashes is probably not a usable key. If so, reading back under the resource name either finds no entry or throws. A throw is caught by the surrounding `catch (Throwable t)` and the request is marked `FAILED`. A null result goes straight into `response.fromSnapshot`, which most likely fails the same way or leaves the response empty.

Take "logo.png" on a 3.20 runtime with no prior entry. The request goes out as "logo.png?s=0&t=0". Suppose the runtime answers OK with the source name "logo.png?s=1024&t=88". The parsed values are 1024 and 88, and they are stamped on the editor created under `key`, which is then committed. With the current lines the response is filled from `getSnapshotFromKey("logo.png")`, an entry that probably does not exist, so the caller sees a failure even though the file is now cached. On the next request the callback supplies the snapshot itself. If the runtime reports it current, the `isCached()` path returns it as `From.CACHE`. So every first download, and every refresh of a stale entry, probably fails once before it starts working. The new lines read back with `getSnapshotFromKey(key)`, so the first request already gets the 1024-byte entry, marked `From.VM`.

The smallest fix would change the argument in three places. But those three places also repeat the same stamp, commit, log and read-back sequence almost word for word, and that duplication is how one argument drifted in all of them. I want one private method on the manager to own the sequence. It stamps size and timestamp on the editor, commits, logs the caller's message with the resource name, reads the entry back under the key, and fills the response. The three branches then differ only in where the size and timestamp come from, in the log message they pass, and in whether they set `From.VM`.

The method takes the key explicitly rather than relying on anything captured. The end listener already has `key` as a final parameter of `onDiskCacheProcessing`, so passing it through is straightforward.

The log texts stay as they are. The fresh and old-runtime branches pass "[CLIENT][CACHE] Recorded file in disk cache ". The stale branch passes "[CLIENT][CACHE] Override file in disk cache ". The log still happens right after the commit and before the read-back, as now.

I also handle a read-back that returns null. Instead of passing null into `fromSnapshot` and relying on the catch-all, the method marks the response `AbstractCacheManager.Status.FAILED`, logs that the committed entry could not be read back, and returns false. The 3.20 branches set `From.VM` only when it returns true, so a failed response no longer carries a misleading origin. The old-runtime branch never set `From` and still does not; it ignores the return value. I use the fully qualified `AbstractCacheManager.Status` in the method, because inside the class body it is not obvious that plain `Status` resolves to the right type.

The commit and the cache calls might declare checked exceptions I cannot pin down from here. So the method declares `throws Exception`. All three call sites sit inside the end listener's `try` with `catch (Throwable t)`, so any such exception still becomes `FAILED` exactly as today. The later cleanup still aborts an uncommitted editor and then counts the latch down. A null editor, which happens when `createEditorFromKey` threw, still fails with a null dereference inside the method and is caught the same way.

The method also uses `DiskLruCache.Snapshot` as the read-back type. That is the type the callback receives and passes to `fromSnapshot` in the `isCached()` branch, so `getSnapshotFromKey` very probably returns it too; that still has to be checked when compiling.

Some comments have to change with this. The comment above the `snapshot == null` branch says the snapshot "is then reopened to fill the response". It should say the entry is reopened under the same cache key. The comment in `createOutputStream` should note that the entry created there is the one read back after the commit, under the same key. The file header says the end listener "fills the shared Response", and it gains the same point. The comment about -1 for older runtimes stays true and stays put.

Nothing else changes: the local-file shortcut, the request-name query, the extension guessing, the `isCached()` branch, the non-OK default, the abort and the latch. The constructor and `close()` are untouched, so `ConnectivityService` still builds the manager from a `ResourcesDiskCache` and closes it as before. The stored format does not change: the same size and timestamp are written to the same editor, and the same values are sent to the runtime.

A test should use a disk cache double whose key differs from the resource name. It should run a 3.20 connection where the transfer ends OK with source name "a.png?s=10&t=5". It should assert that the response is filled from the entry committed under the callback key, with `From.VM`, and is not `FAILED`. The same check should cover the stale path, a prior snapshot with `isCached()` false, and the old-runtime path with -1 for both values. A last case should return null from the read-back and expect `FAILED`, no `From.VM`, and a released latch.

@@ -4,7 +4,8 @@
  * to ResourcesDiskCache.addWithCallback, whose callback gets the existing snapshot, if any, builds
  * the request name, and starts the transfer. The create-output-stream listener opens a cache
  * editor and keeps it in a shared holder. The end listener then stamps size and timestamp on that
- * editor, commits it, and fills the shared Response. The calling thread waits on a latch until the
+ * editor, commits it, and fills the shared Response from the entry read back under the same cache
+ * key the editor was created with. The calling thread waits on a latch until the
  * end listener counts it down.
  */
 package com.torberex.gma.client.cache;
@@ -110,7 +111,8 @@
                                 // separate anonymous class, must commit or abort it later, and
                                 // captured locals must be effectively final. If
                                 // createEditorFromKey throws, mEditor stays null and a later
-                                // commit attempt fails with a null dereference.
+                                // commit attempt fails with a null dereference. The entry created
+                                // here is the one read back after the commit, under the same key.
                                 diskCacheEditorHolder.mEditor = mResourcesDiskCache.createEditorFromKey(key);
                                 return diskCacheEditorHolder.mEditor.newOutputStream(0);
                             } catch (IOException e) {
@@ -135,20 +137,18 @@
                                                     sourceFileName = fileTransfer.getSourceFileName();
                                                     // With no prior entry, the runtime's source name
                                                     // must carry s= and t=. Those values are stored on
-                                                    // the new entry before the commit, and the snapshot
-                                                    // is then reopened to fill the response.
+                                                    // the new entry before the commit, and the entry is
+                                                    // then reopened under the same cache key to fill the
+                                                    // response.
                                                     if (snapshot == null) {
                                                         Matcher sizeMatcher = mSizePattern.matcher(sourceFileName);
                                                         Matcher modTimestampMatcher = mModificationTimestampPattern.matcher(sourceFileName);
                                                         if (sizeMatcher.find() && modTimestampMatcher.find()) {
                                                             final long size = Long.parseLong(sizeMatcher.group(1));
                                                             final long modificationTimestamp = Long.parseLong(modTimestampMatcher.group(1));
-                                                            diskCacheEditorHolder.mEditor.setEntryFileSize(size);
-                                                            diskCacheEditorHolder.mEditor.setEntryFileModTimestamp(modificationTimestamp);
-                                                            diskCacheEditorHolder.mEditor.commit();
-                                                            Log.d("[CLIENT][CACHE] Recorded file in disk cache ", resourceName);
-                                                            response.fromSnapshot(mResourcesDiskCache.getSnapshotFromKey(resourceName));
-                                                            response.setFrom(AbstractCacheManager.From.VM);
+                                                            if (commitAndFillResponse(diskCacheEditorHolder.mEditor, size, modificationTimestamp, key, resourceName, "[CLIENT][CACHE] Recorded file in disk cache ", response)) {
+                                                                response.setFrom(AbstractCacheManager.From.VM);
+                                                            }
                                                         } else {
                                                             response.setStatus(Status.FAILED);
                                                             Log.e("[CLIENT][CACHE] Didn't found size or modification timestamp in source filename");
@@ -171,12 +171,9 @@
                                                             if (sizeMatcher.find() && modTimestampMatcher.find()) {
                                                                 final long size = Long.parseLong(sizeMatcher.group(1));
                                                                 final long modificationTimestamp = Long.parseLong(modTimestampMatcher.group(1));
-                                                                diskCacheEditorHolder.mEditor.setEntryFileSize(size);
-                                                                diskCacheEditorHolder.mEditor.setEntryFileModTimestamp(modificationTimestamp);
-                                                                diskCacheEditorHolder.mEditor.commit();
-                                                                Log.d("[CLIENT][CACHE] Override file in disk cache ", resourceName);
-                                                                response.fromSnapshot(mResourcesDiskCache.getSnapshotFromKey(resourceName));
-                                                                response.setFrom(AbstractCacheManager.From.VM);
+                                                                if (commitAndFillResponse(diskCacheEditorHolder.mEditor, size, modificationTimestamp, key, resourceName, "[CLIENT][CACHE] Override file in disk cache ", response)) {
+                                                                    response.setFrom(AbstractCacheManager.From.VM);
+                                                                }
                                                             } else {
                                                                 response.setStatus(Status.FAILED);
                                                                 Log.e("[CLIENT][CACHE] Didn't found size or modification timestamp in source filename");
@@ -186,11 +183,7 @@
                                                 } else {
                                                     // Older runtimes report no size or timestamp, so -1
                                                     // marks both as unknown.
-                                                    diskCacheEditorHolder.mEditor.setEntryFileSize(-1L);
-                                                    diskCacheEditorHolder.mEditor.setEntryFileModTimestamp(-1L);
-                                                    diskCacheEditorHolder.mEditor.commit();
-                                                    Log.d("[CLIENT][CACHE] Recorded file in disk cache ", resourceName);
-                                                    response.fromSnapshot(mResourcesDiskCache.getSnapshotFromKey(resourceName));
+                                                    commitAndFillResponse(diskCacheEditorHolder.mEditor, -1L, -1L, key, resourceName, "[CLIENT][CACHE] Recorded file in disk cache ", response);
                                                 }
                                                 break;
                                             default:
@@ -235,6 +228,29 @@
     }
 
     /**
+     * Stamps the given size and timestamp on a finished editor, commits it and fills the response
+     * from the entry just written. The disk cache stores entries under the key handed to the
+     * callback, so the entry is read back under that key, never under the resource name. When the
+     * entry cannot be read back, the response is marked as failed instead of being filled with
+     * nothing. Returns whether the response was filled.
+     */
+    private boolean commitAndFillResponse(DiskLruCache.Editor editor, long size, long modificationTimestamp, String key, String resourceName, String committedMessage, Response response) throws Exception {
+        Log.v("private boolean commitAndFillResponse(editor='", editor, "', size='", size, "', modificationTimestamp='", modificationTimestamp, "', key='", key, "')");
+        editor.setEntryFileSize(size);
+        editor.setEntryFileModTimestamp(modificationTimestamp);
+        editor.commit();
+        Log.d(committedMessage, resourceName);
+        DiskLruCache.Snapshot committedSnapshot = mResourcesDiskCache.getSnapshotFromKey(key);
+        if (committedSnapshot == null) {
+            response.setStatus(AbstractCacheManager.Status.FAILED);
+            Log.e("[CLIENT][CACHE] Committed entry for ", resourceName, " could not be read back from disk cache");
+            return false;
+        }
+        response.fromSnapshot(committedSnapshot);
+        return true;
+    }
+
+    /**
      * This is a mutable box that lets the two transfer listeners share one editor reference.
      */
     private class DiskCacheEditorHolder {
